When the GPS dialog shows a fix, live or cached, the status gives the coordinates and the provider but says nothing about how precise the fix is. A network fix that is off by a kilometre looks just as trustworthy as a satellite fix that is good to a few metres. The user has no basis for choosing between tapping OK, tapping Last Known or waiting longer. When the provider reports an accuracy, both kinds of location status should show it in a short, readable form. Fixes that carry no accuracy should show as they do today.

The handler turns status bundles into changes on the dialog. Two of its cases carry an actual fix. LOCATION_STATUS_LOCATION stores the parcelled Location in dialog.location and prints "GPS coordinates: " with the raw latitude and longitude, followed by "(on <provider> provider)". It then hides the neutral button and enables OK. LOCATION_STATUS_LOCATION_CACHED stores the fix the same way and prints both coordinates with %.5f. After them come the relative cache time and the provider in brackets, then a hint about the Last Known button, and the neutral button is made visible.

Both texts leave out the piece of information the user most needs at that point. The dialog is asking them to commit to a position by tapping OK or Last Known, or to keep waiting. The Location object already carries a reported accuracy radius in metres, behind hasAccuracy() and getAccuracy(), and the handler simply never reads it. A stale network-provider fix and a tight satellite fix therefore look the same apart from the provider name. That matters most in the cached case, where the user weighs an older fix against waiting.

I want one small helper that turns a Location into an accuracy phrase, and both location cases should call it. Writing the formatting inline twice would repeat the hasAccuracy check and the unit logic in two long string concatenations that are already hard to read. A single static method in the handler keeps the two statuses consistent and gives a test one place to target. It returns an empty string when the fix has no accuracy. That way each call site can append it unconditionally, and a fix without accuracy produces exactly the text it produces today.

The phrase goes inside the existing bracketed provider note, after the word "provider", as ", accurate to within 12 m". It could also go straight after the coordinates, but in the live case the coordinates run directly into "(on" with no space. Putting anything there would either make that join worse or force me to change the spacing, which is text this task does not ask me to touch. Inside the brackets the phrase reads naturally in both cases and leaves everything before it unchanged.

For the units I round the radius to whole metres, since sub-metre precision from a phone fix means nothing to the user. I clamp the result to at least 1 so that a reported 0.3 never shows as "within 0 m". From 1000 upwards I switch to kilometres with one decimal through String.format("%.1f", ...). That matches the cached case's existing use of String.format with the default locale, so the decimal separator follows the device the same way the coordinates already do. I base the switch on the rounded metre value rather than the raw float, so that 999.6 becomes "1.0 km" and not "1000 m".

Taking a live fix as an example: latitude 51.5073509, longitude -0.1277583, provider "gps" and accuracy 12.4. Today the status reads "GPS coordinates: 51.5073509, -0.1277583(on gps provider)". Afterwards it reads "GPS coordinates: 51.5073509, -0.1277583(on gps provider, accurate to within 12 m)". The same fix with hasAccuracy() false keeps the first text exactly.

For a cached example, take a network fix with accuracy 1480 that is ten minutes old. Today the bracket reads "(10 minutes ago on network provider)". With the new lines it reads "(10 minutes ago on network provider, accurate to within 1.5 km)", and the paragraph about tapping 'Last Known' follows unchanged. The rounded value is 1480 metres, divided by 1000 gives 1.48, and %.1f shows 1.5 in an English locale.

Nothing else in either case changes. The button visibility, the enabling of OK, the compass icon in the live case and the assignment to dialog.location all stay as they are. The failure cases do not carry a Location and are not touched. The listener is not told about accuracy. It only has OnGpsError in the lines here, and widening that interface is a separate matter. The dialog in GpsDialog probably keeps reading dialog.location when OK or Last Known is tapped, so callers that take the Location from there can read the accuracy themselves if they want it.

One edge case is a null parcelable. If the bundle carries no LOCATION_COORDS, the existing lines already call getLatitude on dialog.location and would fail before my helper runs. I leave that behaviour alone rather than fold an unrelated guard into this change. The helper itself assumes a non-null Location, the same as the code around it. A negative accuracy should not come from a real provider. If one did, the clamp would still show "1 m" instead of a negative number.

Three comments need updating. The header comment describes what the location codes do, and it should now say they also show the accuracy when the fix reports one. The comment in the cached case walks through the %.5f example and the relative time, and it should mention the accuracy phrase at the end of the bracket. The live case gets a short note that the accuracy goes inside the provider bracket, so that nobody later "fixes" the placement and disturbs the existing text.

The helper is package-private and static, with no dependence on the dialog, so a unit test can call it directly with a Location built in the test. The tests should pin down several points. A fix without accuracy gives an empty string. A fix with 12.4 gives ", accurate to within 12 m", and 0.3 gives "1 m". 999.6 rolls over to "1.0 km", and 2500 gives "2.5 km" under an English locale. A test of the whole status text through the handler would need a dialog and its buttons, which is heavier. Testing the helper plus a check that the live status ends with the phrase before the closing bracket covers the behaviour.

No new imports are needed. Location is already imported, and Math and String.format are standard, with the latter already used in this file. No names other code relies on change. GpsDialog still constructs the handler with itself, and the handler's fields and handleMessage keep their signatures.

@@ -3,7 +3,8 @@
  * dialog's handler thread. It switches on the LOCATION_UPDATE code. Failure codes set a message,
  * tell the listener if one is set, show the cancel icon and stop updates while leaving the dialog
  * open. Location codes store the fix in dialog.location, which the dialog's OK and Last Known
- * buttons later pass on.
+ * buttons later pass on. When the fix reports an accuracy, both location codes show it in the
+ * status so the user can judge whether the fix is good enough to use.
  */
 package com.ixmevo.eproducts.core.ui;
 
@@ -55,8 +56,11 @@
 					// A live fix enables OK and hides Last Known, so only the newest fix can be
 					// chosen.
 					dialog.location = (Location) bundle.getParcelable(GpsDialog.LOCATION_COORDS);
+					// The accuracy, when reported, goes inside the provider bracket so the text
+					// before it reads as it always has.
 					dialog.setStatus("GPS coordinates: " + dialog.location.getLatitude() + ", "
-							+ dialog.location.getLongitude() + "(on " + dialog.location.getProvider() + " provider)");
+							+ dialog.location.getLongitude() + "(on " + dialog.location.getProvider() + " provider"
+							+ describeAccuracy(dialog.location) + ")");
 					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 					dialog.setStatusIcon(R.drawable.ic_menu_compass);
@@ -69,12 +73,14 @@
 					long cacheTime = bundle.getLong(GpsDialog.LOCATION_CACHE_TIME);
 					// %.5f keeps five decimals, so a latitude of 51.5073509 shows as 51.50735,
 					// with the default locale's decimal separator. The cache time is shown
-					// relative to now, for example "10 minutes ago".
+					// relative to now, for example "10 minutes ago", and the bracket ends with
+					// the reported accuracy when the fix has one.
 					dialog.setStatus("Last known GPS coordinates: "
 							+ String.format("%.5f", dialog.location.getLatitude()) + ", "
 							+ String.format("%.5f", dialog.location.getLongitude()) + " ("
 							+ DateUtils.getRelativeTimeSpanString(cacheTime) + " on "
-							+ dialog.location.getProvider() + " provider)"
+							+ dialog.location.getProvider() + " provider"
+							+ describeAccuracy(dialog.location) + ")"
 							+ "\n\nTap 'Last Known' below to use these coordinates or continue waiting for newer coordinates.");
 					// This shows the Last Known button.
 					dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
@@ -108,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the accuracy the provider reports for the fix, for appending inside the bracketed
+	 * provider note of a status. Returns an empty string when the fix carries no accuracy, so
+	 * such statuses read exactly as before.
+	 */
+	static String describeAccuracy(Location location) {
+		if (!location.hasAccuracy())
+			return "";
+		// getAccuracy is a radius in metres. Anything under half a metre still shows as 1 m, and
+		// the switch to kilometres uses the rounded value so 999.6 shows as 1.0 km.
+		int metres = Math.max(1, Math.round(location.getAccuracy()));
+		if (metres < 1000)
+			return ", accurate to within " + metres + " m";
+		return ", accurate to within " + String.format("%.1f", metres / 1000f) + " km";
+	}
 }
